Loading an older page should stay tied to the group it was requested for. Today the background work reads the group from the view again after the reply is in, so if the view has moved on, the cache marker goes to the wrong group and the items land in the wrong list. A failed load also starts its follow-up task from the worker thread, which the platform does not allow. A late page should be cached for its own group without being shown, a late failure should not be reported, and follow-up work should start on the UI thread.

The task has three stages and uses them loosely. There is no onPreExecute at all, doInBackground simply returns fetchMoreContents, and that method goes back to the view whenever it needs something: the context, groupId, and the adapter's last id. All of that happens on the worker thread, while the view and its adapter belong to the UI thread.

The most concrete trouble is that the group is read more than once. fetchMoreContents copies view.groupId into a local for the request, but once the reply has arrived it reads view.groupId afresh, first for getLoveStateMap and then for setMinContentId. Between the first read and the later ones lies a network round trip, which is plenty of time for the field to change.

Take an example. The view shows group 7 with 340 as the last id, and the user moves to group 9 while the request is out. The reply holds items of group 7, the last one being 320. Under the present lines the love states are looked up for group 9, setMinContentId records 320 against group 9, and onPostExecute hands the items to appendContents because its only test is that contents is not null. Group 9 then has a marker and list entries that belong to another group.

With the new lines groupId stays 7 for the life of the task. The love states come from group 7, the marker 320 is recorded against group 7, and onPostExecute sees that view.groupId is 9 and does not append. The work already paid for is still useful, since the page sits in the cache of the group it came from.

The second trouble is the failure path. When contents is null, fetchMoreContents constructs GroupRemovedResultTask and calls execute on it right there, inside doInBackground. AsyncTask documents that execute must be called on the UI thread, and its onPreExecute runs synchronously on whatever thread calls execute. Anything the follow-up task does in that step therefore runs on the worker, which is harmless only as long as it does nothing with the view.

I want each stage to do what it is meant for. onPreExecute runs on the UI thread inside execute, so it is the natural place to note the context, the group and the last id in fields. The AsyncTask documentation explicitly covers fields set there and read in doInBackground, so no volatile or lock is needed. I prefer it to the constructor because the values are then taken when the load starts, not when the object happens to be created.

The background work then needs a way to tell onPostExecute why it failed. A null list alone is not enough, since the follow-up task wants a code. I could put the code in another mutable field, but a small immutable PageResult holding the list and the code travels through the channel AsyncTask already provides. It also lets me give the class real type arguments, so the unchecked cast in onPostExecute goes away.

I keep Object as the parameter type on purpose. GroupContentListView creates the task with only the view as argument, and it presumably calls execute straight afterwards. With Object parameters, whatever it passes to execute now remains acceptable. The constructor signature stays exactly as it is, and the nested result type is package-private because it appears in the class header.

The codes themselves must not shift. Today a response that is present but yields no list passes response.getResult(), and a missing response passes 0. The new result carries the same two values. For a missing reply, the present code starts the follow-up with 0 from the worker; the new code returns a result with null contents and resultCode 0, and the follow-up starts with 0 from onPostExecute. A success response whose list is null also keeps passing its own code, since the test remains whether contents is null.

Where exactly to start the follow-up in onPostExecute matters a little. I put it in the failure branch, after resetPageNext and hideFooterProgress and before canLoad is set to true. Today it is also started while canLoad has not yet been reopened, so that much of the ordering holds. What does change is that the paging reset now comes before the follow-up starts. That is probably better, since whatever the follow-up does to the view then comes last, but what its own onPreExecute does still has to be checked.

For a late result I also suppress the failure report. GroupRemovedResultTask receives the view, not a group, so it would probably act on whatever group is showing now, and telling someone that group 9 has a problem because group 7 failed would be wrong. The list still gets resetPageNext and hideFooterProgress, and canLoad still reopens, because otherwise paging could stay blocked. Touching the paging state in that case is nothing new, as the failure branch already does so whatever group is showing.

I considered cancelling the task when the group changes. That would need the view to keep hold of the task and call cancel at every place that switches groups, and a cancelled task skips onPostExecute, so canLoad would need reopening elsewhere. One comparison on the UI thread keeps the rule in the class that needs it. Whether this view really is reused for several groups I would still check; if it never is, the comparison always holds and nothing differs.

One limit I accept: if the user goes from 7 to 9 and back to 7 before the reply, the groups match and the page is appended. Its items do belong to that group, so the result is far milder than the present mix-up. Catching it would need a load counter on the view, which is a larger step than this class can take alone.

A test should pin down four things. With the group unchanged, a loaded page is appended and the marker is stored for that group. With the group changed in between, nothing is appended, the marker goes to the first group, no follow-up starts and canLoad ends up true. With no reply, the follow-up starts once, on the UI thread, with 0. With a non-success code, it starts with that code. Logged-out loading deserves a case as well, so that love states are looked up under the requested group. The comments on the class and the failure branch need to state the new rules too.

@@ -3,6 +3,12 @@
  * last id, and the result is added to both the list and the local cache. It runs only after
  * loadMore has closed canLoad and always reopens it at the end. Failures are passed to
  * GroupRemovedResultTask.
+ *
+ * The page belongs to the group shown when the task starts. If the view shows another group by the
+ * time the page arrives, the page is only cached, and a failure is not reported.
+ *
+ * The view's state is read and changed on the UI thread only: onPreExecute notes what the
+ * background work needs, and onPostExecute applies the outcome.
  */
 package com.meltalia.duanqu.view;
 
@@ -25,7 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-class LoadMoreTask extends AsyncTask
+class LoadMoreTask extends AsyncTask<Object, Object, LoadMoreTask.PageResult>
 {
 
 	final GroupContentListView view;
@@ -33,6 +39,14 @@
 	 * Always false here, so the branch that hides the loading view does not run.
 	 */
 	private final boolean showLoading;
+
+	/**
+	 * Noted in onPreExecute and not changed afterwards, so that the request, the cache and the list
+	 * all work with the same group.
+	 */
+	private Context context;
+	private int groupId;
+	private int minContentId;
 
 	LoadMoreTask(GroupContentListView groupContentListView)
 	{
@@ -41,18 +55,31 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object[] p1)
+	protected void onPreExecute()
+	{
+		super.onPreExecute();
+
+		context = view.getContext();
+		groupId = view.groupId;
+		// The oldest id shown so far becomes the lower bound of the request.
+		minContentId = view.adapter.getLastId();
+	}
+
+	@Override
+	protected PageResult doInBackground(Object... p1)
 	{
 
 		return fetchMoreContents();
 	}
 
 	@Override
-	protected void onPostExecute(Object result)
-	{
-		List<AbstractJsonContent> contents = (List<AbstractJsonContent>) result;
-
-		if (contents != null)
+	protected void onPostExecute(PageResult result)
+	{
+		List<AbstractJsonContent> contents = result.contents;
+		// The view may have moved on to another group while the page was loading.
+		boolean sameGroup = view.groupId == groupId;
+
+		if (contents != null && sameGroup)
 		{
 			view.appendContents(contents);
 
@@ -66,9 +93,16 @@
 			}
 		} else
 		{
-			// On failure the page-next state is reset, so the user can try paging again.
+			// On failure, or when the page belongs to another group, the page-next state is reset,
+			// so the user can try paging again.
 			view.listView.resetPageNext();
 			view.listView.hideFooterProgress();
+
+			// The failure of a group that is no longer shown does not concern the current one.
+			if (sameGroup)
+			{
+				new GroupRemovedResultTask(view, result.resultCode).execute();
+			}
 		}
 
 		view.canLoad = true;
@@ -78,20 +112,18 @@
 			view.loadingProgress.setVisibility(View.GONE);
 			view.contentLayout.setVisibility(View.VISIBLE);
 		}
-		super.onPostExecute(contents);
-	}
-
-	private List<AbstractJsonContent> fetchMoreContents()
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * Requests the page and caches it. Runs in the background, so it works from the noted values
+	 * and leaves the view alone.
+	 */
+	private PageResult fetchMoreContents()
 	{
 		ContentListReturnInfo response = null;
 
 		List<AbstractJsonContent> contents = null;
-
-		Context context = view.getContext();
-
-		int groupId = view.groupId;
-		// The oldest id shown so far becomes the lower bound of the request.
-		int minContentId = view.adapter.getLastId();
 
 		Gson gson = GsonFactory.createGson();
 		String url = ServiceLocator.getServiceUrl("contentService");
@@ -123,32 +155,22 @@
 			contents = response.getList();
 		}
 
-		// Any non-success code, or no response at all, leaves contents null and goes to the
-		// failure task.
-		if (contents == null)
-		{
-			if (response != null)
-			{
-				new GroupRemovedResultTask(view, response.getResult())
-						.execute();
-			} else
-			{
-				new GroupRemovedResultTask(view, 0).execute();
-			}
-		} else
+		// Any non-success code, or no response at all, leaves contents null. Nothing is cached
+		// then, and onPostExecute passes the code to the failure task.
+		if (contents != null)
 		{
 			synchronized (AppState.settingsLock)
 			{
-				LoginStateStore lsStore = new LoginStateStore(view.getContext());
+				LoginStateStore lsStore = new LoginStateStore(context);
 				boolean isLogin = lsStore.isLoggedIn();
 				lsStore.close();
 
-				GroupContentDao dao = new GroupContentDao(view.getContext());
+				GroupContentDao dao = new GroupContentDao(context);
 				// While logged out, each new item takes the love state stored locally for its id.
 				if (!isLogin)
 				{
 					HashMap<Integer, Integer> loveStateMap = dao
-							.getLoveStateMap(view.groupId);
+							.getLoveStateMap(groupId);
 					for (int i = 0; i < contents.size(); i++)
 					{
 						if (loveStateMap.get(contents.get(i).getId()) != null)
@@ -169,13 +191,36 @@
 				// An empty page changes nothing but the saved rows, and the min id is left alone.
 				if (count > 0)
 				{
-					dao.setMinContentId(view.groupId,
+					dao.setMinContentId(groupId,
 							contents.get(count - 1).getId());
 				}
 
 				dao.close();
 			}
 		}
-		return contents;
+		return new PageResult(contents,
+				response != null ? response.getResult() : 0);
+	}
+
+	/**
+	 * What the background work hands over to the UI thread.
+	 */
+	static class PageResult
+	{
+
+		/**
+		 * The loaded items, or null when the page could not be loaded.
+		 */
+		final List<AbstractJsonContent> contents;
+		/**
+		 * The code of the response, or 0 when there was no response.
+		 */
+		final int resultCode;
+
+		PageResult(List<AbstractJsonContent> contents, int resultCode)
+		{
+			this.contents = contents;
+			this.resultCode = resultCode;
+		}
 	}
 }
